When a brand image in the home carousel cannot be loaded, the holder shows the same generic restaurant or store icon that it shows during loading. Several failed brands then look identical, and a user cannot tell which one a tap opens. The image view also gets no spoken label from the holder. A brand should stay identifiable without its picture: show up to two initials from its name when the image fails or is absent, and expose the name to screen readers. Keep the current icon while loading, and also after a failure if the name yields no initials.

The Glide request in `bind` passes the same `brandImageRes` to `placeholder` and to `error`. That resource depends only on the section type: `RESTAURANT_BRANDS` gets `ic_restaurant_placeholder`, and every other type gets `ic_store_placeholder`. Nothing about the individual brand reaches the view unless its image arrives. A failed load therefore looks exactly like a load that is still running, and two failed brands in one section look exactly like each other.

The information needed to do better is already there, because `bind` receives the whole `HomeSectionBrand`, which has a `name`. Two things can carry that name without a picture: something drawn in place of the image, and a content description for accessibility services. `bind` sets no description on `brandImage` at present. The layout could hold a fixed one, but a fixed text could not name the brand. I treat both as one purpose, namely that a brand can be recognised without its image.

I keep `placeholder(brandImageRes)` as it is. While a request is running, the icon is a fair sign that something is coming, and drawing initials for every brand would make them flash before each picture that loads normally. Only the `error` argument changes. Glide also falls back to the error drawable when the model is null and no separate `fallback` is set, so a brand without an image takes the same path as one whose download fails.

One alternative is to put a text view over the image and toggle its visibility from a request listener. That would need a layout change and a new view id, and the visibility would have to be reset on every bind because holders are recycled. A drawable handed to `error` avoids that state: Glide puts it into the same `ImageView`, and the next request replaces it. The cost is that one small drawable is built on each bind even when the image loads, which I accept for a carousel of brands.

I draw initials instead of the full name because a carousel image is probably small, and a long name would need wrapping or truncation. The name is split on spaces, each word contributes its first letter or digit, and at most two of those characters are kept and upper-cased. Taking the first letter or digit, and not simply the first character, means that punctuation around a word does no harm and a lone "&" contributes nothing. It also avoids cutting an emoji in half, since a lone surrogate is not a letter or a digit.

Take a brand named "Sabor Mineiro" with type `STORE_BRANDS`, whose image fails to load. Under the present lines `brandImageRes` is `ic_store_placeholder`, so the icon goes up first and the same icon stays after the failure. Under the new lines the icon still goes up first, but after the failure the view shows "SM". The content description is "Sabor Mineiro" in both phases, because it is set at the start of `bind` and does not depend on the request.

A name such as "***" gives no letter or digit, and so does an empty name. Drawing nothing would leave a blank gap, which is worse than today. In that case `createErrorDrawable` returns the icon itself, so the result after a failure is the same icon that the present lines show. I call `orEmpty()` on the name because its nullability still has to be checked in the model; the call is harmless if the type is a non-null `String`.

Sizing needs care. A `Drawable` reports an intrinsic size of -1 by default, and an `ImageView` with wrap-content dimensions would then collapse when the initials go in. For that reason `InitialsDrawable` reports the intrinsic width and height of the section icon. The view then measures and scales the initials as it does the icon, whatever scale type the layout uses, and the row does not jump when a load fails. I load that icon through `AppCompatResources`, which belongs to the same AppCompat library as `AppCompatImageView` and copes with vector resources on old platform versions.

Inside the drawable, the text size is 0.4 of the shorter side of the bounds. For bounds of 100 by 60 pixels that gives a text size of 24, and two wide capitals at that size still fit within 60 pixels. The horizontal centre comes from `Paint.Align.CENTER`. The vertical position subtracts half the sum of ascent and descent, because `drawText` takes a baseline and placing the baseline at the centre would push the letters too high. Mid-grey text without a background should stay legible on light and dark cards, and it avoids guessing a card colour here.

Recycling deserves a thought, because a holder that showed one brand is bound to another later. The description is assigned on every bind, so an old name cannot survive, and a null name would clear it. The initials belong to a drawable created for that particular bind and passed to that particular request, so they cannot appear under a different brand either.

Callers should need no change. `BrandsAdapter` constructs the holder with a single view, and both the constructor and the `bind` signature stay as they are. The new function, the drawable class and the two constants are all private. `trackBrandClick` keeps its signature and its place in the companion object, and click handling plays no part in this work. The header comment and the comment above `brandImageRes` do need to mention the initials, since both describe what the image falls back to.

A test should bind a brand with an image that cannot load and check that the drawable in `brandImage` is not the section icon and has the icon's intrinsic size. A second case should use a name without letters or digits and expect the icon. A third should bind one holder to two brands in turn and expect the second name as the content description. It is also worth checking that a successful load still ends with the picture, preceded only by the icon.

@@ -1,14 +1,22 @@
 /*
  * Binds one brand image in a carousel of home sections. On bind, it sets a click handler and loads
- * the brand image, using a placeholder chosen by section type. The handler calls trackBrandClick
+ * the brand image, using a placeholder chosen by section type. If the image cannot be loaded, the
+ * brand's initials take its place. The click handler calls trackBrandClick
  * and then the optional onClick callback, both wrapped between w1.g.a.c.b.g and w1.g.a.c.b.i.
  * trackBrandClick sends a restaurant or store carousel event with the brand name and position, and
  * sends nothing for other types.
  */
 package app.home.brands
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 
 import br.com.garrora.customer.model.home.HomeSectionBrand
@@ -34,6 +42,9 @@
         type: HomeSectionsType,
         onClick: ((HomeSectionBrand) -> Unit)?
     ) {
+        // Screen readers announce the brand by name, whether or not its image loads.
+        brandImage.contentDescription = brand.name
+
         // The lambda captures this bind's brand, type and onClick, and reads position only when
         // the click happens.
         itemView.setOnClickListener { sourceView ->
@@ -52,7 +63,8 @@
         }
 
         // Only RESTAURANT_BRANDS gets the restaurant placeholder. STORE_BRANDS and every other
-        // type fall to the store one.
+        // type fall to the store one. It shows while the image loads. After a failed load it stays
+        // only if the brand name gives no initials.
         val brandImageRes = when (type) {
             HomeSectionsType.RESTAURANT_BRANDS -> DrawableIds.ic_restaurant_placeholder
             else -> DrawableIds.ic_store_placeholder
@@ -61,11 +73,67 @@
         Glide.with(brandImage.context)
             .load(brand.image)
             .placeholder(brandImageRes)
-            .error(brandImageRes)
+            .error(createErrorDrawable(brand, brandImageRes))
             .into(brandImage)
     }
 
+    /**
+     * Returns what stands in for a brand image that cannot be loaded: the brand's initials, or the
+     * placeholder itself when the name has no letter or digit to show.
+     */
+    private fun createErrorDrawable(brand: HomeSectionBrand, placeholderRes: Int): Drawable? {
+        val placeholder = AppCompatResources.getDrawable(brandImage.context, placeholderRes)
+        val initials = brand.name.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+
+        return if (initials.isEmpty()) placeholder else InitialsDrawable(initials, placeholder)
+    }
+
+    /**
+     * Draws the initials centred in its bounds. It reports the intrinsic size of the placeholder,
+     * so that an ImageView measures and scales both alike.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        private val placeholder: Drawable?
+    ) : Drawable() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+            // drawText takes a baseline, so it is shifted to centre the letters vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = placeholder?.intrinsicWidth ?: -1
+
+        override fun getIntrinsicHeight(): Int = placeholder?.intrinsicHeight ?: -1
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+
+        private const val MAX_INITIALS = 2
+        private const val TEXT_SIZE_RATIO = 0.4f
 
         @JvmStatic
         fun trackBrandClick(
